The tips on the How to Play screen appear as six separate blocks of text with nothing to tell them apart except their position. Some builds want each tip to carry its number ("1.", "2.", …) so players can refer to a specific tip and see how many there are. Numbering should be something the game can turn on, and it stays off by default so the screen looks as it does today. Changing the setting must never bring back lines that were wrapped for the other setting, because the wrapped text is cached across screen instances.

Today the constructor walks helpLines and makes one item per tip. If the static wrappedLines vector is non-null, it builds an UnderlinedVectorItem2 from the cached lines at that index. Otherwise it builds an UnderlinedTextItem2 from the raw string helpLines[i]. On the first paint where wrappedLines is still null, paint fills it from each child's getLines(). From then on every new screen reuses those wrapped lines. The tip text itself is always exactly the helpLines string, with no way to decorate it.

A numbering option is easy to add at the point where the raw string goes to UnderlinedTextItem2. The cache is the real complication. The cached lines are the output of wrapping whatever text the first screen used. If numbering could change after the cache exists, a later screen would take the branch on wrappedLines != null and show unnumbered lines while numbering is on, or the reverse. The option only works if the cache remembers which setting it was wrapped for.

So I add a public static boolean numberTips, false by default. Callers have to set it by name, so the name is part of the feature. Beside wrappedLines I keep a static wrappedLinesNumbered, which records whether the cached lines came from numbered text. Each instance reads numberTips once, in the constructor, into a final field numbered. A screen that is already on display keeps its look even if the flag changes while it is shown. The constructor then uses the cache only when wrappedLines is non-null and wrappedLinesNumbered equals numbered. In every other case it builds text items. The comment that elementAt(i) must line up with tip positions stays true, because the cache is still filled in child order.

The tip string is built in one small static helper, getTipText(int, boolean). It returns helpLines[i] unchanged when numbering is off, and prefixes the one-based position and ". " when it is on. Keeping this in a helper puts the prefix in one place. If nothing else in the program reads helpLines for display, that is probably the only place that needs it. I could have rewritten helpLines itself when the flag flips. But helpLines is public and is built once at class load, and changing its contents would affect any other code that reads the array. A per-call prefix leaves the array as it is.

Paint needs a different trigger. Checking wrappedLines == null no longer covers every case. An instance built from raw text because the cache held the other numbering has to replace the cache, even though wrappedLines is not null. I give each instance a captureLines flag, set when it wrapped raw text. On its first paint it clears the flag. It then stores its lines only if wrappedLines is null or wrappedLinesNumbered differs from its own setting. The lines go into a fresh Vector that is assigned whole, together with wrappedLinesNumbered, so the two statics always agree. Instances built from the cache never capture, which matches the old code: for them wrappedLines was already non-null.

With the defaults the behaviour is the same as before. numberTips is false and wrappedLinesNumbered starts false. The first screen finds wrappedLines null, uses text items, and fills the cache on its first paint. Later screens match on both checks and use vector items. If two screens are built before either paints, both use text. The first paint fills the cache, and the second sees a non-null cache with matching numbering and leaves it alone, as the null check did before.

Take the tip at index 2 as an example. Now, and with numbering off, it shows "If one number crosses the red line, you lose." With numberTips set to true before the screen is built, it shows "3. If one number crosses the red line, you lose.", and the last tip, whichever control hint was chosen at class load, starts with "6. ". If a numbered screen is built after an unnumbered cache exists, the constructor falls back to text items. Its first paint then replaces the cache with numbered lines and sets wrappedLinesNumbered to true. Switching back later does the same thing in reverse. There is only one cache slot, so switching back and forth re-wraps once per switch and never shows stale text.

Some edge cases are left. Numbers up to 9 give a three-character prefix, and the list holds six tips, so width is no issue. The prefix is part of the wrapped text, so continuation lines are not indented under it. That is acceptable for a plain list. The header comment describes the cache as always reused by later instances, which is no longer true, so I rewrite it to mention the numbering condition and the option.

A test should pin down several things. A default screen builds text items only while the cache is empty. Turning numbering on after an unnumbered cache exists gives text items whose first line starts with "1. ". After that screen paints, wrappedLinesNumbered is true and a further numbered screen builds vector items. A second default screen painted after the first does not replace the cached Vector.

@@ -1,8 +1,9 @@
 /*
- * Help screen that lists the gameplay tips as focusable, wrapped items in a scroll view. The first
- * instance builds its items from raw text, and its first paint stores each item's wrapped lines in
- * wrappedLines. Later instances build pre-wrapped items from that cache instead. Back returns
- * through returnTo.
+ * Help screen that lists the gameplay tips as focusable, wrapped items in a scroll view. When
+ * numberTips is set, each tip is prefixed with its position. An instance built from raw text
+ * stores each item's wrapped lines in wrappedLines on its first paint. Later instances build
+ * pre-wrapped items from that cache instead, as long as it was captured with the same numbering
+ * setting. Back returns through returnTo.
  */
 package unnamed;
 
@@ -22,21 +23,36 @@
     public static String[] helpLines = new String[]{"Combine three or more same number to create next number, and earn points.", "Unlocking new number will earn you more points, but the game will become harder.", "If one number crosses the red line, you lose.", hintNumbers, hintBalls, (DeviceInfo.isTouchDevice() ? hintTouch : hintKeys)};
     // Wrapped lines of each help item, captured on first paint and reused by later instances
     public static Vector wrappedLines;
+    // Whether the lines in wrappedLines were wrapped from numbered tips
+    public static boolean wrappedLinesNumbered;
+    /**
+     * When true, each tip is shown with its position in front of it ("1. ", "2. ", ...). Read when
+     * a screen is constructed; off by default.
+     */
+    public static boolean numberTips = false;
     public ItemList itemList = new ItemList();
+    // Numbering setting this instance was built with
+    private final boolean numbered;
+    // True when this instance wrapped raw text and may need to store its lines in wrappedLines
+    private boolean captureLines;
 
     public HowToPlayScreen() {
         super.setFooter(new SoftKeyButton("BACK", ""));
         super.setTitle(new TitleLabel("How to Play"));
+        this.numbered = numberTips;
+        // The cache is used only if it was wrapped with the same numbering as this instance
+        boolean useCache = wrappedLines != null && wrappedLinesNumbered == this.numbered;
+        this.captureLines = !useCache;
 
         for(int i = 0; i < helpLines.length; ++i) {
             BaseItem item;
             // The cache must hold one entry per tip in the same order, because elementAt(i)
             // indexes it by tip position.
-            if (wrappedLines != null) {
+            if (useCache) {
                 Vector lines = (Vector)wrappedLines.elementAt(i);
                 item = new UnderlinedVectorItem2(this, lines);
             } else {
-                item = new UnderlinedTextItem2(this, helpLines[i]);
+                item = new UnderlinedTextItem2(this, getTipText(i, this.numbered));
             }
 
             item.setFocusable(true);
@@ -53,6 +69,16 @@
         super.setContent(scrollView);
     }
 
+    /**
+     * Returns the text of tip i, prefixed with its one-based position when numbered is true.
+     */
+    public static String getTipText(int i, boolean numbered) {
+        if (numbered) {
+            return (i + 1) + ". " + helpLines[i];
+        }
+        return helpLines[i];
+    }
+
     protected final boolean onBackPressed() {
         DeviceInfo.getController().returnTo(this);
         return true;
@@ -63,15 +89,21 @@
     }
 
     public final void paint(Graphics g) {
-        // Filled only while wrappedLines is null, from whatever lines the items hold at this first
-        // paint.
-        if (wrappedLines == null) {
-            wrappedLines = new Vector();
+        // Filled from the lines the items hold at the first paint of an instance built from raw
+        // text, unless the cache already matches this instance's numbering.
+        if (this.captureLines) {
+            this.captureLines = false;
+            if (wrappedLines == null || wrappedLinesNumbered != this.numbered) {
+                Vector captured = new Vector();
 
-            for(int i = 0; i < this.itemList.getChildCount(); ++i) {
-                BaseItem item = (BaseItem)this.itemList.getChild(i);
-                Vector lines = item.getLines();
-                wrappedLines.addElement(lines);
+                for(int i = 0; i < this.itemList.getChildCount(); ++i) {
+                    BaseItem item = (BaseItem)this.itemList.getChild(i);
+                    Vector lines = item.getLines();
+                    captured.addElement(lines);
+                }
+
+                wrappedLines = captured;
+                wrappedLinesNumbered = this.numbered;
             }
         }
 
